When this tab screen is opened with missing or incomplete arguments, it either crashes with a bare null pointer error or quietly shows an empty pager or a zero height. Nothing in the log says which of these happened. The screen should log what it was given (tag count, height, and which tag backs each page) and warn when something expected is absent, so such failures can be traced from logcat.

Right now `onCreateView` reads everything from `getArguments()` with no diagnostics. If the bundle is null, `args.getSerializable("tags")` throws a NullPointerException. If "tags" is absent, `tagList` stays null and `initViews` later throws on `size()`. If "height" is absent, `args.getInt("height")` silently yields 0. In each case the developer sees either a stack trace pointing at an innocuous line or a screen with wrong sizing, and nothing explains which argument was missing. `createFragments` is similarly silent. An empty tag list produces a pager with no pages. The mapping from page index to tag is only implied by the loop.

I want to keep every existing behaviour exactly as it is, so the same exceptions are thrown and the same defaults apply. I will only add `android.util.Log` output around the points that matter.

I considered failing fast with a descriptive exception instead of logging. That would change what callers get today, and the task is about diagnostics, not contract changes. So the null dereference stays and the log message just precedes it.

For the tag I reuse the string "BeautifulFragment", which is already used as the analytics page name. I hold it in a private `TAG` constant so the log and the code read consistently. I do not touch the `MobclickAgent` calls.

In `onCreateView` I check the bundle before it is dereferenced:
- If it is null, log an error naming the two expected keys.
- Otherwise, log an error if "tags" is not present.
- Log a warning if "height" is not present, saying 0 will be used.

After both values are read, a debug line reports the tag count (or "null" when the key held a null value) and the height. For example, a bundle with four tags and height 300 currently logs nothing and will log "onCreateView: 4 tags, height 300". A bundle with four tags and no height currently gives height 0 silently. It will now warn first, then report "4 tags, height 0". A null bundle still throws the same NullPointerException on the same line, now preceded by an error entry. The existing comment about the throw stays accurate, so it needs no change.

In `createFragments` I warn when the tag array ends up empty, because that produces a blank pager with no tabs. I also add one debug line per page with the index, `getId()` and `getTagname()` of its tag. For two tags that gives "page 0 -> ..." and "page 1 -> ..." lines, which makes it easy to match a misbehaving page to its data.

One edge case is a null element in the list. The debug line now calls `tag.getId()` three statements earlier than the `CategoryBean` construction did. The exception type and the method are unchanged.

A test would check three things:
- A bundle missing "height" still yields height 0.
- An empty list still yields zero pages.
- A null bundle still throws as before.

The log output itself is best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +46,35 @@
     private TabLayout tabLayout;
     private Fragment[] pages;
     ObjectAnimator indicatorAnimator = null;
+    private static final String TAG = "BeautifulFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.fragment_beautiful, container, false);
         Bundle args = getArguments();
+        if (args == null)
+        {
+            Log.e(TAG, "onCreateView: no arguments were set, expected \"tags\" and \"height\"");
+        }
+        else
+        {
+            if (!args.containsKey("tags"))
+            {
+                Log.e(TAG, "onCreateView: arguments have no \"tags\" entry");
+            }
+            if (!args.containsKey("height"))
+            {
+                Log.w(TAG, "onCreateView: arguments have no \"height\" entry, using 0");
+            }
+        }
         // Needs arguments containing a "tags" list; if getArguments() returns null this line
         // throws, and if "tags" is absent tagList is null and initViews throws on size().
         tagList = (List<ItemTagBean>) args.getSerializable("tags");
         // Bundle.getInt returns 0 when "height" was not supplied.
         height = args.getInt("height");
+        Log.d(TAG, "onCreateView: " + (tagList == null ? "null" : String.valueOf(tagList.size()))
+                + " tags, height " + height);
         initViews(root);
         setupViewPager();
         return root;
@@ -98,10 +117,16 @@
         // One page per tag, so page i and its tab correspond to tagList index i; an empty list
         // gives no pages.
         pages = new Fragment[tagList.size()];
+        if (pages.length == 0)
+        {
+            Log.w(TAG, "createFragments: tag list is empty, the pager has no pages");
+        }
         for (int i = 0; i < tagList.size(); i++)
         {
             pages[i] = new BeautiItemFragment();
             ItemTagBean tag = tagList.get(i);
+            Log.d(TAG, "createFragments: page " + i + " -> tag id " + tag.getId()
+                    + ", name " + tag.getTagname());
             Bundle args = new Bundle();
             args.putSerializable("tag", tag);
             // Each page receives its tag twice: the whole ItemTagBean under "tag", and a
